When a component is exported to a station, the job log says nothing about the copy itself. An operator cannot tell which component was being exported, how many slots reached the station, or which were left out for being hidden or read-only. If a copy or the postJoin action fails, nothing in the log names the slot or component involved.

The job log should cover all of this, and should say when postJoin returns nothing. It must not reveal slot values. What gets exported, the exceptions raised and the existing postJoin result lines must stay as they are.

The join step takes a BJob as a parameter, yet the copying code never writes to it. It finds or creates the station-side component, walks the source's properties, sets or adds each eligible one, registers the target and ends. Whether it copied twenty slots or none, the job log reads the same. The job log is the natural place for an operator to look after an export, so that silence is the gap I want to close.

The most confusing case is a slot that is missing or stale on the station. The loop passes over hidden and read-only slots with a bare continue. Those flags belong to individual slots and can be changed by whoever configures the source, so a slot can drop out of the export because of a flag somebody set earlier. Nothing connects that flag to the outcome. The log should name each such slot together with the reason.

The comment above the loop says that links, annotations and nested export tags are skipped as well. I do not want to list those. They are left out because of what they are, no flag on the source brings them back, and a component with many links would bury the useful names. The summary therefore has to say plainly that its skipped figure covers hidden or read-only slots only, otherwise a reader would compare it with the total slot count and find a mismatch.

The second gap is failure. Each copy goes through newComp.set or newComp.add, and any exception from those calls leaves the method with no mention of which property was being handled. The exception may or may not say so itself. Slots handled earlier in the loop have already been set by then, so the station component can be partly updated, and knowing where the copy stopped matters. I catch around the copy of a single slot, log the slot and component names, and rethrow the same exception.

A catch around the whole loop would need an extra variable to remember the current slot, and it would also take in the flag checks, which are not part of copying. Keeping the try inside the loop leaves props[i] in scope and makes the message exact. Rethrowing matters just as much: swallowing the error and moving on to the next slot would turn a failed join into an apparently successful one, which is a change of behaviour and not a diagnostic. Since the method already declares throws Exception, rethrowing the caught exception needs no wrapping, and whoever handles it gets the same object as before.

I considered one log line per slot and decided against it. A component can carry dozens of properties, and a job may well export many components, so a line for every successful copy would drown out everything else. One opening line, one summary and one line of skipped names when there are any keeps the volume small while still answering the questions an operator has. A failure adds a single line of its own.

The counts separate updated from added. The dynamic branch already makes that distinction: it looks the property up by name, adds it when missing and overwrites it when present. Frozen properties are always set, so they count as updated. The split costs two integers and shows at a glance whether a repeated export is refreshing an existing component or still creating slots on it.

Take a source called Pump1 with a frozen enabled, a dynamic setpoint, a hidden cache and a read-only out, exported to a station component that has no setpoint yet. With the present lines enabled is set, setpoint is added, and this method logs nothing. With the new lines the log opens with the export of Pump1 and its type, then reads "Exported component Pump1: updated 1, added 1, skipped 2 (hidden or read-only)", followed by "Skipped slots of Pump1: [cache (hidden), out (read-only)]", in whatever order the properties come. Exporting again, with setpoint now present, gives updated 2 and added 0.

Now suppose setting setpoint throws. At present the exception leaves the loop and the job log has nothing from this method. Afterwards the log holds the opening line and "Failed to export slot setpoint of Pump1", and the same exception continues upwards. There is no summary in that case, which is right, because the summary comes after addTarget and so means that the join step ran to its end.

None of the messages may carry slot values. A property can hold something sensitive, and a job log is probably read by more people than the component is. For the same reason I leave the exception's text out of the failure line, since a message about a rejected value can quote that value. The exception itself still propagates, so its detail is not lost to whatever handles it.

The post-join step has similar blind spots. When the invocation returns null the method returns quietly, which looks the same in the log as the action never having run. When the invocation throws, the log does not say that postJoin was the cause. I log a line before invoking, one when nothing comes back, and one on failure before rethrowing. The lines built from a non-null result keep their text and order, and they now follow the line that says which component they came from.

One compatibility point deserves care. The copying code does not touch the job today, so a caller passing null for it would get through the join, and post-join with a null result would also complete. Calling job.log() unconditionally would break that. I am not sure any caller does this, but a small private helper that writes only when there is a job removes the question and keeps the call sites short. I give it a specific name, logToJob, so that it is unlikely to collide with anything inherited from the base class.

A slot that is both hidden and read-only needs no special handling. The hidden check comes first and continues, so the slot appears once, marked hidden, and is counted once. A component with nothing skipped gets a summary showing skipped 0 and no second line. The list of skipped names relies on the standard list formatting, which is readable enough for a log and spares me any joining code. The opening comment of the file also needs a few words, so that the logging and the rule about values are written down where a maintainer will see them.

Tests should pin down the counts for a first and a repeated export, the names and reasons given for a hidden and a read-only slot, and the absence of the names line when nothing is skipped. They should force a failure on one slot and check that the log names it and that the very same exception reaches the caller. For post-join, a null result, a throwing action and a multi-line result each deserve a case, the last confirming that the existing result lines are unchanged. A join with a null job should still complete, and a distinctive slot value should not turn up in any message the join writes.

@@ -3,11 +3,16 @@
  * source and its parent, finds or creates the matching component under the target parent, and
  * copies each eligible property value onto it. The station-side component is kept in newComp so
  * doPostJoin, which runs afterwards, can invoke its postJoin action and log the text it returns;
- * doPostJoin relies on doJoin having set that field first.
+ * doPostJoin relies on doJoin having set that field first. Both steps report to the job log: how
+ * many slots were copied, which hidden or read-only slots were left out, and which slot or action
+ * failed. The join messages name slots but never show their values.
  */
 package com.tridium.exporttags.tags;
 
 import com.tridium.exporttags.BNiagaraExportTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.category.BCategoryMask;
 import javax.baja.job.BJob;
@@ -61,11 +66,19 @@
 // subscribe to the parent as well
     subscriber.subscribe(source.getParent().asComponent());
 
+    logToJob(job, "Exporting component " + source.getName() + " (" + source.getType() + ")");
+
     // The station-side component is looked up under the target parent by the source's name and
     // type, and the result is kept for doPostJoin.
     newComp = (BComponent) findInstance(getTargetParent(), source.getName(), source.getType());
     Property[] props = source.getPropertiesArray();
 
+    // Collected for the job log. Only slots left out because of their flags are listed; links,
+    // annotations and export tags are never exported, so naming them would just be noise.
+    int updated = 0;
+    int added = 0;
+    List<String> skipped = new ArrayList<String>();
+
     // Links, annotations, nested export tags and hidden or read-only slots are skipped, so only
     // visible, writable values reach the station.
     for (int i = 0 ; i < props.length ; i++)
@@ -88,39 +101,61 @@
 // if the slot is hidden, ignore
       if (Flags.isHidden(source, props[i]))
       {
+        skipped.add(props[i].getName() + " (hidden)");
         continue;
       }
 // if the slot is readonly, ignore
       if (Flags.isReadonly(source, props[i]))
       {
+        skipped.add(props[i].getName() + " (read-only)");
         continue;
       }
 // the following insures that the slot needed in the station is there.
-      if (props[i].isFrozen())
-      {
-        // A frozen property exists on every instance of the type, so it can be set directly
-        // without a name lookup.
-        newComp.set(props[i], source.get(props[i]).newCopy(true), cx);
-      }
-      else
-      {
-        // A dynamic property is matched by name on the target: it is added when missing and
-        // overwritten when present, so repeated joins update rather than duplicate it.
-        Property prop = newComp.getProperty(props[i].getName());
-        if (prop == null)
+      try
+      {
+        if (props[i].isFrozen())
         {
-          newComp.add(props[i].getName(), source.get(props[i]).newCopy(true), cx);
+          // A frozen property exists on every instance of the type, so it can be set directly
+          // without a name lookup.
+          newComp.set(props[i], source.get(props[i]).newCopy(true), cx);
+          updated++;
         }
         else
         {
-          newComp.set(prop, source.get(props[i]).newCopy(true), cx);
+          // A dynamic property is matched by name on the target: it is added when missing and
+          // overwritten when present, so repeated joins update rather than duplicate it.
+          Property prop = newComp.getProperty(props[i].getName());
+          if (prop == null)
+          {
+            newComp.add(props[i].getName(), source.get(props[i]).newCopy(true), cx);
+            added++;
+          }
+          else
+          {
+            newComp.set(prop, source.get(props[i]).newCopy(true), cx);
+            updated++;
+          }
         }
+      }
+      catch (Exception e)
+      {
+        // Name the slot, then let the join fail as before. The exception text is left out
+        // because it may quote the slot's value.
+        logToJob(job, "Failed to export slot " + props[i].getName() + " of " + source.getName());
+        throw e;
       }
     }
     // The display name and target registration both use the source's name, the same key
     // findInstance used.
     updateTargetDisplayName(getTargetParent(), source.getName(), source);
     addTarget(source.getName(), newComp, cx);
+
+    logToJob(job, "Exported component " + source.getName() + ": updated " + updated +
+      ", added " + added + ", skipped " + skipped.size() + " (hidden or read-only)");
+    if (!skipped.isEmpty())
+    {
+      logToJob(job, "Skipped slots of " + source.getName() + ": " + skipped);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -137,9 +172,22 @@
       return;
     }
 
-    BValue result = newComp.invoke(postJoinAction, null, cx);
+    logToJob(job, "Invoking postJoin on " + newComp.getName());
+
+    BValue result;
+    try
+    {
+      result = newComp.invoke(postJoinAction, null, cx);
+    }
+    catch (Exception e)
+    {
+      logToJob(job, "Failed to invoke postJoin on " + newComp.getName());
+      throw e;
+    }
+
     if (result == null)
     {
+      logToJob(job, "postJoin on " + newComp.getName() + " returned no result");
       return;
     }
 
@@ -152,6 +200,22 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Diagnostics
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Write a message to the job's log. Does nothing without a job, so that
+   * reporting never makes an export fail.
+   */
+  private static void logToJob(BJob job, String message)
+  {
+    if (job != null)
+    {
+      job.log().message(message);
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
